The tests for local-only scenarios only ever use one world. Nothing checks that a scenario started in one world stays out of another world, or that its saved file survives a rejoin. A mix-up between per-world saves would go unnoticed. Both points should be pinned down.

Today `localOnlyScenariosRunInTheClientAndAreKeptPerWorld` starts distant_strike with seed 0000-0042 in a single world. It checks that `sp_<world>.json` appears under the config directory. It then leaves and rejoins that same world, checks that the seed and clock were restored, and checks that `/twilight stop` deletes the file. The name promises scenarios "kept per world", but no second world is ever joined. A client that kept one shared save, or that carried the in-memory spec into the next world, would pass. The test also never checks that the file is still there after the rejoin. A restore that reads the file and then deletes it would still pass the stop check.

I want two things. First, an assertion right after the rejoin in the existing test that the file still exists. Second, a separate test that crosses worlds. A separate test is better than a longer existing one, because the existing test's tick counting (before + 5.05) depends on exactly which lines run. Extra world switches would muddy that arithmetic.

The new test sets `ixvonor.localonly` and clears it in a finally block, like its sibling. It starts strategic 4GKT-B2MW in a first world and then calls `TestHost.joinNewWorld()` for a second. That helper probably leaves the current world first, since every test calls it whatever world the previous test left. In the second world the runtime should hold no spec. No `sp_<second>.json` should exist, while `sp_<first>.json` should still exist. After `.leave` and `.join` back to the first world, the spec's seed must equal `SeedCode.decode("4GKT-B2MW")`. Stopping must then delete the first world's file.

With the current behaviour, for example, the second world shows `rt.spec()` as null. The first world's file remains, and returning to the first world yields seed 4GKT-B2MW again. If the save were shared, the second world would instead come up with the strategic spec, and the new null check would fail.

The new test uses only calls already made in this file, so no imports change.

@@ -178,9 +178,34 @@
             // Of the ticks after .leave and after .join, only the one spent in the world adds
             // 0.05, so the clock is restored from the saved file and not restarted.
             assertEquals(before + 5.05, rt.rawStrikeTime(), 1e-9);
+            // Restoring reads the saved file but keeps it until the scenario is stopped.
+            assertTrue(Files.exists(file));
             TestHost.type("/twilight stop");
             // Stopping deletes the world's saved file.
             assertFalse(Files.exists(file));
+        } finally {
+            System.clearProperty("ixvonor.localonly");
+        }
+    }
+
+    @Test
+    void aLocalOnlyScenarioStaysWithTheWorldItStartedIn() {
+        System.setProperty("ixvonor.localonly", "true");
+        try {
+            String first = TestHost.joinNewWorld();
+            Path dir = FabricLoader.getInstance().getConfigDir().resolve("ixvonor/worlds");
+            TwilightRuntime rt = TwilightRuntime.get();
+            TestHost.type("/twilight start strategic 4GKT-B2MW");
+            // A second world starts clear and gets no file, while the first world's file stays.
+            String second = TestHost.joinNewWorld();
+            assertNull(rt.spec());
+            assertFalse(Files.exists(dir.resolve("sp_" + second + ".json")));
+            assertTrue(Files.exists(dir.resolve("sp_" + first + ".json")));
+            // Going back to the first world brings its scenario back.
+            TestHost.type(".leave", ".join " + first);
+            assertEquals(SeedCode.decode("4GKT-B2MW"), rt.spec().seed());
+            TestHost.type("/twilight stop");
+            assertFalse(Files.exists(dir.resolve("sp_" + first + ".json")));
         } finally {
             System.clearProperty("ixvonor.localonly");
         }
